Clearing the preferences currently empties the store first and then puts the four kept entries back one at a time. If the process dies in between, the remember-me and login values are lost, and a reader on another thread can briefly see defaults. Callers that set related values, such as the FCM token and its update flag, have the same gap. Clearing should happen in one step, and callers need a way to save several settings together. Writes from different threads must not mix. Existing setters, getters and the contents left after clearing must stay as they are.

The trouble starts in `setClear`. It reads four entries into locals, calls `clear()` and `commit()` on the shared editor, and then calls `setBoolean` twice and `setString` twice. Each of those setters calls `commit()` itself, so one clearing takes five commits. After the first of them the file is empty, and only after the fifth is it in the state that the comment above the function promises. If the process is killed in that stretch, the values still waiting in locals are gone for good.

Take a store that holds `REMEMBER_ME` as true and `NOTIFICATION_COUNT` as 3, with none of the other kept keys set. Under the present lines the first commit leaves nothing, so `getBoolean("REMEMBER_ME", false)` returns false until the third commit writes true back. `LoginFragment` checks exactly that flag before it fills in its fields, so a process that dies at that moment starts again as if the user had never ticked the box. With a single commit the store goes directly from the old contents to `REMEMBER_ME` true, the network flag false and two empty strings. No reader and no restart can meet the empty state in between.

The setters have the same limit for callers, because each one writes a single key. `PushNotification` sets `FCM_TOKEN` and then sets `FCM_TOKEN_UPDATE` to true, which makes two commits. If the process stops after the first, a new token is stored while the flag still has its old value, and whatever relies on the flag probably misses the token. I therefore don't want to repair `setClear` privately. I want one way to write several keys together, which `setClear` uses and which callers can adopt later.

The shape I choose is a public `setBatch` that takes a function, hands it a `Batch` and calls `commit()` once when the function returns. The existing setters become batches of one key, so there is only one path that writes to the file. If the function throws, `commit()` is never reached and nothing from that batch is saved. I could also hand callers the platform's `SharedPreferences.Editor` directly, which would be shorter. But then strings would skip the trimming that `setString` applies, and a caller could commit halfway through. `Batch` offers only `clear` and the three kinds of put, and its `putString` takes over the trimming.

The shared `mEditor` can't carry this. It is one object used by every setter, so while one thread fills a batch, a setter on another thread would put its own key into the same editor and commit the half-filled batch along with it. Each call to `setBatch` therefore asks `mPreferences` for a new editor, and the `mEditor` field goes away. `initEditor` then has no editor left to set up, so I rename it to `initPreferences`. It is private, so no caller is affected.

A separate editor does not yet make `setClear` safe against other threads. Suppose `setClear` has read `IS_NETWORK_CONNECTION_AVAILABLE` as false, and another thread then sets it to true. The write-back restores false and the newer value is lost. This can happen under the present lines too. I mark both `setBatch` and `setClear` as `@Synchronized`, so that `setClear` holds the lock from its first read to its commit. The lock is reentrant, so calling `setBatch` from inside `setClear` does not block. A competing setter now runs either before the reads, and its value is kept, or after the commit, and its value stands.

That lock belongs to the instance, so it only helps if there really is one instance. `getInstance` checks `instance == null` and assigns without any synchronization, so two threads calling it for the first time could each build a manager with its own lock. `PushNotification` probably runs on a different thread from the activities, so I don't want to depend on luck here. Marking `getInstance` as `@Synchronized` closes that gap and costs very little on later calls.

Inside `setClear` the order of `clear` and the puts needs some care. An Android editor applies a pending `clear()` first at commit time, whatever the order of the calls, and then applies the puts of the same editor. The four entries therefore survive the clearing. They are still written even if they were never stored, so afterwards the keys exist as false or as empty strings, as the present comment says. The reads have to stay ahead of the commit.

For the single setters the results stay the same. `setString` with `"  t1\n"` stores `"t1"` today, and it still does, because the same `trim` expression now runs in `Batch.putString`. A null value still fails on `value!!` before anything is committed. If `mPreferences` were null, the setters would still do nothing, because `setBatch` returns early. With the new function, a caller can put `"  t1\n"` under `FCM_TOKEN` and true under `FCM_TOKEN_UPDATE`, and `"t1"` and true arrive in one commit instead of two.

There are two costs. Writers now wait for each other, and `commit()` writes to disk before it returns, so a setter can wait for a commit on another thread. The setters already block on their own commit, so I accept that. Also, a caller that uses `setString` or another plain setter inside the function passed to `setBatch` gets a separate commit for that key, ahead of the batch. That is legal because of the reentrant lock, but it defeats the purpose, so the documentation comment says so.

A test should fill the store with the four kept keys and one other key, call `setClear`, and check that the four values remain and the other key is gone. It should repeat this with an empty store and expect false and empty strings. For `setBatch` I would check that several keys arrive together with strings trimmed, that a function which throws after one put leaves the store unchanged, and that calling `clear` after a put still keeps that put. A fake `SharedPreferences` that counts commits can pin down that `setClear` commits exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in one private SharedPreferences file behind a single shared instance, so every
- * caller reads and writes the same store. Each setter writes one key and commits before returning.
- * setClear wipes the file but reads four entries first and writes them back afterwards.
+ * caller reads and writes the same store. Each setter writes one key and commits before returning;
+ * setBatch writes several keys with one commit. setClear wipes the file with such a commit, which
+ * also writes back four entries that were read before.
  */
 package com.mibevo.eapproval.util
 
@@ -9,8 +10,6 @@
 import android.content.SharedPreferences
 
 class SharedPreferenceManager private constructor(context: Context) {
-
-    private var mEditor: SharedPreferences.Editor? = null
 
     private var mPreferences: SharedPreferences? = null
 
@@ -31,6 +30,7 @@
          * Creates the instance on the first call only; any context passed on later calls is
          * ignored.
          */
+        @Synchronized
         fun getInstance(context: Context): SharedPreferenceManager {
             if (instance == null) {
                 instance = SharedPreferenceManager(context)
@@ -40,59 +40,46 @@
     }
 
     init {
-        initEditor(context)
+        initPreferences(context)
     }
 
-    private fun initEditor(context: Context?) {
+    private fun initPreferences(context: Context?) {
         if (context == null) return
         val mSharedPreference = "com.mibevo.eapproval"
         mPreferences = context.getSharedPreferences(mSharedPreference, Context.MODE_PRIVATE)
-        // One editor is kept and reused by every setter, and each setter commits right after its
-        // put.
-        mEditor = mPreferences!!.edit()
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        if (mEditor != null) {
-            mEditor!!.putBoolean(key, value)
-            mEditor!!.commit()
-        }
+        setBatch { it.putBoolean(key, value) }
     }
 
-    // Clears all preferences but keeps the remember-me, login and network flags.
+    // Clears all preferences but keeps the remember-me, login and network flags. The lock is held
+    // throughout, so no setter on another thread can change these entries in between.
+    @Synchronized
     fun setClear() {
-        // These reads must come before clear, since afterwards every key falls back to its
-        // default.
+        // Read what is to be kept before the commit below, which drops everything else.
         val rememberMe = getBoolean("REMEMBER_ME", false)
         val userEmail = getString("KEY_USER_EMAIL", "")
         val userPassword = getString("KEY_USER_PASSWORD", "")
         val isNetWorkConnected = getBoolean("IS_NETWORK_CONNECTION_AVAILABLE", false)
 
-        mEditor!!.clear()
-        mEditor!!.commit()
-
         // Each value is written back even if it was never stored, so after clearing these keys
         // exist as false or empty strings.
-        setBoolean("IS_NETWORK_CONNECTION_AVAILABLE", isNetWorkConnected)
-        setBoolean("REMEMBER_ME", rememberMe)
-        setString("KEY_USER_EMAIL", userEmail)
-        setString("KEY_USER_PASSWORD", userPassword)
+        setBatch {
+            it.clear()
+            it.putBoolean("IS_NETWORK_CONNECTION_AVAILABLE", isNetWorkConnected)
+            it.putBoolean("REMEMBER_ME", rememberMe)
+            it.putString("KEY_USER_EMAIL", userEmail)
+            it.putString("KEY_USER_PASSWORD", userPassword)
+        }
     }
 
     fun setString(key: String, value: String?) {
-        if (mEditor != null) {
-            // Value must be non-null; leading and trailing characters at or below a space are
-            // removed, so "  x\n" is stored as "x".
-            mEditor!!.putString(key, value!!.trim { it <= ' ' })
-            mEditor!!.commit()
-        }
+        setBatch { it.putString(key, value) }
     }
 
     fun setInt(key: String, value: Int) {
-        if (mEditor != null) {
-            mEditor!!.putInt(key, value)
-            mEditor!!.commit()
-        }
+        setBatch { it.putInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -109,4 +96,39 @@
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         return mPreferences!!.getBoolean(key, defValue)
     }
+
+    /**
+     * Stores everything that [write] puts into its batch with one commit, so the file never holds
+     * only a part of it. If [write] throws, nothing is stored. The single setters still commit on
+     * their own when they are called inside [write].
+     */
+    @Synchronized
+    fun setBatch(write: (Batch) -> Unit) {
+        val editor = mPreferences?.edit() ?: return
+        write(Batch(editor))
+        editor.commit()
+    }
+
+    /** The pending changes of one setBatch call. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Drops all stored entries but keeps what this batch puts, before or after this call. */
+        fun clear() {
+            editor.clear()
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            // Value must be non-null; leading and trailing characters at or below a space are
+            // removed, so "  x\n" is stored as "x".
+            editor.putString(key, value!!.trim { it <= ' ' })
+        }
+    }
 }
